Once the flow has launched the sheet, the only way to end the waiting present call is for the sheet to report an outcome. A host that goes away, or that wants to abandon the sheet, has no way to end that call, so the call stays suspended forever. The handler should offer a way to cancel a pending presentation with a reason, so the call ends as a failure. It should also offer a way to ask whether a presentation is still waiting. An outcome must reach the waiting call at most once, so that a cancel followed by a late sheet result is not applied twice.

The handler's present method is a hand-rolled suspending state machine. On first entry, state 0, it stores the arguments and holder on the LoadContinuation and moves it to state 1. It records the continuation in pendingResult, launches the sheet through the session's handler if there is one, and returns COROUTINE_SUSPENDED. The call then waits until someone calls complete. Today complete reads pendingResult with get and, if a continuation is there, calls resumeWith with either null or the error the sheet ended with. State 1 turns that into an optional Throwable and launches a PaymentOptionUpdate on the view model scope. From what I know of the rest of the program, PaymentOptionUpdate is where failed is set from whether the error is non-null, and where pendingResult is finally cleared.

There are two gaps. First, the sheet's outcome is the only thing that can ever end the call. If the host decides the presentation is no longer wanted, it has nothing to call. It could fake an outcome by calling complete with an exception of its own, but nothing says that is supported, and the result is indistinguishable from a real sheet failure. Second, complete does not take the continuation out of pendingResult. The slot is cleared only inside PaymentOptionUpdate, which runs later on the view model scope because it is launched rather than run inline. Between the first resume and that update, a second call to complete still finds the same continuation and resumes it again. Once cancellation exists, that window gets easy to hit: the host cancels, then the sheet comes back with its real result a moment later.

I want one private entry point that hands an outcome to the waiting call at most once. It will take the continuation with pendingResult.getAndSet(null) instead of get. Whoever swaps out the non-null value is the only one who resumes it, and every later caller sees null and does nothing. Both complete and the new cancel method go through it. It returns whether a call was actually waiting, which cancel passes back to its caller. complete keeps its void signature and its documented meaning, so the existing callers that use it as a statement compile and behave as before for a single outcome.

cancel takes a reason string and resumes the waiting call with a java.util.concurrent.CancellationException. I pick that type rather than IllegalStateException because it says what happened. A host or listener that inspects the error can tell a deliberate cancellation from the sheet failing. It also needs nothing outside the standard library, only one new import. The message is "Presentation canceled", followed by ": " and the reason when a reason is given. With a null reason the bare message stands. I check only for null and do not treat other special values of the string differently.

I also considered cancelling automatically when a new present starts while another is still waiting. That would have to resume the old continuation from inside state 0 of the new one. The old call's PaymentOptionUpdate would then set pendingResult to null after the new call had stored itself there, leaving the new presentation unreachable. So that stays out. The host decides when to cancel, and it uses the same slot as everything else.

isPresenting is a small read of pendingResult against null. It lets a host decide whether a cancel is worth issuing, or whether a presentation is already running. After the change it turns false as soon as an outcome is delivered, because deliver clears the slot, rather than only after PaymentOptionUpdate runs. That earlier flip is the honest answer: nothing is waiting any more once the continuation has been resumed.

Consider an example. A present call is suspended, and the host calls cancel("user left"). deliver swaps the continuation out, and pendingResult becomes null. The continuation is resumed with a CancellationException whose message is "Presentation canceled: user left". State 1 sees a Throwable, so it passes that error to PaymentOptionUpdate, which will mark the handler failed. cancel returns true. If the sheet then reports success through complete(null), deliver finds null and returns false, so nothing more happens. Under the present lines the same sequence is worse. The later complete(null) would still find the continuation if the update had not yet run, and would resume it a second time. State 1 would probably run again and launch a second PaymentOptionUpdate, this time with no error. That could report a success after a failure.

A second example: cancel(null) on a fresh handler, where no present has started. pendingResult is null, so cancel returns false and nothing is resumed or launched. A complete(null) on a fresh handler likewise does nothing, exactly as today.

Some existing expectations still have to hold. One existing test calls complete and then asserts that pendingResult is null. That still holds, and now holds immediately, because getAndSet clears it. PaymentOptionUpdate will still set the slot to null afterwards, which is harmless on an already-empty slot. The state 0 code that stores the continuation and launches the sheet is untouched. So is the state 1 code that builds the update, and so is confirm. I update the field comment on pendingResult, since "cleared once the option is emitted" stops being the whole story: it is now cleared when the outcome is handed over. I also add a line to the class comment that a pending presentation can be cancelled.

There is one edge case in how resumeWith behaves. deliver resumes the continuation synchronously on the caller's thread, as complete already did. So cancel should be called from the same kind of context where complete is called today. I am not changing threading here. Because the swap is atomic, two threads racing complete and cancel still produce exactly one resume.

A test should pin down four things. First, cancel on a waiting presentation returns true and leads to failed being set. Second, a complete after a cancel returns without a second emission. Third, cancel with nothing pending returns false. Fourth, isPresenting is true after present suspends and false after complete or cancel. It would also be worth asserting the exception type and the message with and without a reason. That is where a host's handling of the error would first go wrong.

@@ -13,17 +13,22 @@
 
 import paymentsheet.SheetResult;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Presents the flow for a host request and answers it with the chosen option; confirms a sheet
  * result by saving it with its callback. Both are suspending state machines re-entered through
- * LoadContinuation and ActionContinuation.
+ * LoadContinuation and ActionContinuation. A pending presentation can be cancelled, which ends the
+ * present call as a failure; its outcome reaches the waiting call at most once.
  */
 public final class FlowResultHandler {
     public final FlowViewModel viewModel;
     public boolean failed;
-    /** The present call waiting for the sheet's outcome; cleared once the option is emitted. */
+    /**
+     * The present call waiting for the sheet's outcome; cleared when an outcome is handed to it,
+     * and again once the option is emitted.
+     */
     public final AtomicReference<rf.c_2> pendingResult = new AtomicReference<>();
 
     public FlowResultHandler(FlowViewModel viewModel) {
@@ -32,10 +37,33 @@
 
     /** Resumes the waiting present call with the sheet's outcome: null, or the error it ended with. */
     public void complete(Throwable error) {
-        rf.c_2 waiting = pendingResult.get();
-        if (waiting != null) {
-            waiting.resumeWith(error);
+        deliver(error);
+    }
+
+    /**
+     * Ends the waiting present call without a sheet outcome, as a failure carrying a
+     * CancellationException with the given reason. Returns whether a call was waiting.
+     */
+    public boolean cancel(String reason) {
+        String message = reason == null
+                ? "Presentation canceled"
+                : "Presentation canceled: " + reason;
+        return deliver(new CancellationException(message));
+    }
+
+    /** Whether a present call is waiting for an outcome that has not been handed to it yet. */
+    public boolean isPresenting() {
+        return pendingResult.get() != null;
+    }
+
+    /** Hands the outcome to the waiting present call at most once; later outcomes are dropped. */
+    private boolean deliver(Throwable error) {
+        rf.c_2 waiting = pendingResult.getAndSet(null);
+        if (waiting == null) {
+            return false;
         }
+        waiting.resumeWith(error);
+        return true;
     }
 
     public static Object present(FlowResultHandler owner, Object arguments, Object holder, boolean flag,
